The code that names and inserts the generated in-memory user details bean method is harder to read than it should be: a yes/no name check is phrased as a search, and the insertion steps sit inside nested null handling. Make it read straight through, with unchanged behaviour.

Two spots make this path heavier than its work. The name loop asks whether a method called methodName exists, but it does so by fetching the first match with find and comparing it with null; the method it finds is never used. Further down, the insertion runs inside userDetailsService?.also, where the new method becomes an anonymous it, and a second also hangs off the inserted element. The reader has to track two levels of null handling to see three steps: find the brace, add the method, reformat it.

For the loop, any states the question directly, and += says that the counter goes onto the current name. I keep that accumulation on purpose, odd as it looks. With only inMemoryUserDetailsService taken, the present lines give inMemoryUserDetailsService1, and with that taken too they give inMemoryUserDetailsService12. The new lines give the same two names, because prefix++ still yields 1 and then 2. Switching to a base name plus counter would give inMemoryUserDetailsService2 in the second case, which is a change of result and not a simplification.

For the insertion, a null userDetailsService can leave through an early return. That is equivalent here because nothing follows the enclosing block before the function closes, so skipping the rest of the block and leaving the function amount to the same thing. When the method is not null, the brace lookup, the insertion and the reformat run in the same order with the same arguments, and the !! on getOrCreateRBrace still throws when there is no brace. I leave the last also alone: it guards a single call, and a second early return would gain nothing.

Both the Java and the Kotlin configurer extend this class, and neither has to change, since no signature or name moves. A test should pin the generated name with zero, one and two collisions, and check that a null method leaves the class without an inserted element and without an exception. It should also check that a successful insertion lands before the closing brace and is reformatted.

@@ -128,8 +128,8 @@
         // The counter is appended to the current name, not to the base name. Example: with
         // inMemoryUserDetailsService taken the name becomes inMemoryUserDetailsService1, and if
         // that is taken too it becomes inMemoryUserDetailsService12.
-        while (configurationClass.methods.find { it.name == methodName } != null) {
-            methodName = methodName + prefix++
+        while (configurationClass.methods.any { it.name == methodName }) {
+            methodName += prefix++
         }
 
         SecurityService.getInstance(project).securityWriter(
@@ -163,16 +163,14 @@
                     methodName,
                     inMemoryUserStorageModel.defaultUsers
                 ), configurationClass
-            )
-            userDetailsService?.also {
-                // The new method is inserted just before the class's closing brace. The !! throws
-                // if no brace can be found or created.
-                val insertOffset = getOrCreateRBrace(configurationClass)!!
-                val element = addElementToClass(configurationClass, it, insertOffset.startOffset)
-                // Only the inserted element is reformatted, leaving the rest of the class
-                // untouched.
-                element?.also { added -> CodeStyleManager.getInstance(project).reformat(added) }
-            }
+            ) ?: return
+
+            // The new method is inserted just before the class's closing brace. The !! throws
+            // if no brace can be found or created.
+            val insertOffset = getOrCreateRBrace(configurationClass)!!
+            val element = addElementToClass(configurationClass, userDetailsService, insertOffset.startOffset)
+            // Only the inserted element is reformatted, leaving the rest of the class untouched.
+            element?.also { added -> CodeStyleManager.getInstance(project).reformat(added) }
         }
     }
 
